The permission helpers only say whether every app permission, or every required one, is granted. They stop at the first denied permission, so a screen that wants to request or explain the missing ones cannot learn which they are. Callers should be able to get that list.

Today `hasAllAppPermissions` and `hasRequiredAppPermissions` loop over `Constants.ALL_PERMISSIONS` and `Constants.REQUIRED_PERMISSIONS`. Each calls `ContextCompat.checkSelfPermission` and returns false at the first entry that is not `PERMISSION_GRANTED`. That works for a yes/no gate, such as the tutorial fragment and the scene controller. A caller that wants to request only the missing permissions, or name them to the user, gets nothing beyond false. It would have to repeat the same loop over the constants, which puts the permission-check rule in a second place.

I want two companion methods, one per constant, that return the denied permissions in their declared order. Each one sits next to its boolean counterpart. I could also rewrite the two boolean methods as "missing list is empty", but that gives up their early exit and changes code that works. Those methods stay as they are. I also avoid a shared helper that takes the constant as a parameter. I do not know for sure whether the constants are arrays or lists, and a plain for-each over each constant compiles either way, exactly as the existing loops do.

The result is wrapped with `ImmutableList.copyOf`, as `randomlySelectAndFill` already does. Callers then cannot change it, and the empty case stays consistent. If a constant is empty, the new method returns an empty list, just as the boolean method returns true. The order follows the constant because the loop appends in iteration order. No new imports are needed, since `ArrayList`, `ImmutableList`, `ContextCompat` and `PackageManager` are already used here. A test should mock `checkSelfPermission` with a mix of granted and denied results. It should check that exactly the denied permissions come back, in order, that an all-granted setup gives an empty list, and that `add` on the result throws.

For example, suppose the all-permissions constant holds A, B and C, and B and C are denied. `hasAllAppPermissions` returns false after checking B and never looks at C. The new all-permissions method returns [B, C]. If everything is granted, the boolean method returns true and the new method returns an empty list.

@@ -458,6 +458,22 @@
     }
 
     /**
+     * Returns the app permissions that are not granted, in the order they are declared.
+     * An empty list means all app permissions are granted.
+     * @param context context
+     * @return an immutable list of the permissions that still need to be granted
+     */
+    public static List<String> getMissingAppPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : Constants.ALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return ImmutableList.copyOf(missingPermissions);
+    }
+
+    /**
      * Returns true if required app permission are granted
      * otherwise false
      * @param context context
@@ -472,6 +488,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the required app permissions that are not granted, in the order they are declared.
+     * An empty list means all required permissions are granted.
+     * @param context context
+     * @return an immutable list of the required permissions that still need to be granted
+     */
+    public static List<String> getMissingRequiredAppPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String requiredPermission : Constants.REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(requiredPermission);
+            }
+        }
+        return ImmutableList.copyOf(missingPermissions);
     }
 
     public static boolean isAndroid11OrHigher() {
